The unification test sends the service a single route entry to drop, so a service that removed only the first listed entry would still pass. Nothing checks entries on different routes either, nor that an order outside the unification keeps its route entry and stays unlinked. Please cover a unification whose two merged orders sit on separate routes, with an unrelated order sharing one of them. The class must also clean up after every unification it saves, whatever order the tests run in, so that no rows are left in the test database. Keep all existing checks.

The class has one scenario, and its weak spot is the list it hands over as rotasASeremExcluidas. That list holds exactly one element, naRota, which is the entry of order a. The test then asserts that this entry is gone and that the master's entry on the same route is still there. This does prove that the service does not wipe the whole route, but it says nothing about a list longer than one.

Take a service that removes only the first element it receives. Under the present test the list is [naRota], the first element is the whole list, assertNull passes and the fault goes unseen. With two entries, one for a and one for b, the same service removes the entry of a and leaves the entry of b, so an assertNull on the second entry fails. That is the case I want pinned down.

The second gap is about orders that take no part. Every order in the present test is either the master or one of the two merged ones, so no assertion could notice a service that links too much, for example every order of the company or every order on the affected route. An extra order on the same route as a, left out of the unification, closes that gap: its unificacaoPedido must read back as null and its route entry must still exist.

I put the two merged orders on two different routes rather than on one. With a single shared route, a removal that works route by route and stops after the first could still look right. With rotaA holding a and the unrelated order, and rotaB holding b, the expected result is precise: the entries of a and b disappear, and the unrelated entry on rotaA stays.

A second scenario cannot simply be dropped in, because cleanup remembers a single id. The static field unificacao is one Long, assigned once the service returns, and apagar handles that one value if it is not null. JUnit runs @AfterClass once, after all tests. If one test saves unification 10 and the next saves 11, the field ends up as 11, and 10 is never unlinked or deleted. Orders would then still point at 10, and 10 at its master, when the created rows are deleted, which probably breaks on a foreign key and otherwise leaves rows behind.

So the field becomes a list, UNIFICACOES, and the null check in apagar becomes a loop over it. With 10 and 11 in the list, each goes through the same unlink and delete steps. If a test fails before the service returns, nothing is recorded for it and the loop has nothing to do for that call, which matches what the null check gives today. Naming the loop variable unificacao lets the body of the block stand as it is, and the result does not depend on which test runs first.

I could switch to @After and clean up after each test, keeping the single field. That would also mean resetting the field and emptying CRIADOS between tests, which is a wider change to the life cycle of the class. A list of ids follows the pattern CRIADOS already sets, where objects are collected as they are created and dealt with together at the end, so I prefer it.

Recording the id must not be something each test has to remember. I move the building of the UnificacaoPedido, the request context and the call to salvarUnificacaoPedido into a helper, unificar, which adds the returned id to the list and hands it back. The values sent stay the same: the current date, the description UNIFICACAO, the master, and the two lists copied into fresh ArrayList instances as today. A later scenario gets its cleanup by calling the helper.

Route entries deserve the same treatment. The existing test spends four lines on each one, and the new scenario needs three more. A small colocarNaRota sets the route and the order and passes the entry to salvar, so it is still recorded for deletion. The existing test then creates the master's entry first and the entry of a second, in the same order as now, and its assertions keep working because the names naRotaMestre, naRota and unificacao all still exist as locals.

I considered stretching the existing test instead, by giving b a route entry and listing it too. That would lose something, because b is there on purpose as a merged order with nothing to remove, as its comment says. Keeping that case and adding a separate one covers both. I also leave out any claim about the master's own unificacaoPedido, since the present assertions do not state what it should be and I would be guessing at a rule.

The new test reads back the way the current one does, through the session from CoreBdUtil after s.clear(), so the gets load stored rows and not instances already held there. It checks that a and b both point at the new unification, that the unrelated order points at none, that both listed entries are gone and that the unrelated entry remains. The null check on the unrelated order matters as much as the others, since it is the only one that sees excess linking.

The opening comment also needs attention. It speaks of three orders, one delivery route, one route entry to drop and one unification to delete, and none of that holds for the class as a whole once there are two scenarios. I reword it to describe what each test does and to put the unifications in the plural, and the comment on the id field changes along with the field. No new import is needed, because List, ArrayList, Arrays and the assertion methods are all in use in the class already.

@@ -1,8 +1,8 @@
 /*
- * Saves a company and three orders, and puts the master and one merged order on a delivery route.
- * A unification naming the master and two merged orders, plus the route entry to drop, goes to the
+ * Each test saves a company and its orders, and puts some of the orders on delivery routes. A
+ * unification naming the master and two merged orders, plus the route entries to drop, goes to the
  * unification service. The links are then read back through a cleared session. Cleanup first
- * unlinks and deletes the unification, then removes the created rows in reverse order.
+ * unlinks and deletes the unifications, then removes the created rows in reverse order.
  */
 package mentorcore.service.impl.unificacaopedido;
 
@@ -44,10 +44,10 @@
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     /**
-     * Id of the unification the service saved; it stays null if the test failed before the call
-     * returned, and then apagar skips the unification step.
+     * Ids of the unifications the service saved, recorded by unificar; a call that failed before
+     * returning adds none, and then apagar has no unification to remove for it.
      */
-    private static Long unificacao;
+    private static final List<Long> UNIFICACOES = new ArrayList<>();
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -57,7 +57,7 @@
     @AfterClass
     public static void apagar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            if (unificacao != null) {
+            for (Long unificacao : UNIFICACOES) {
                 // Orders that point at the unification are unlinked first, and the flush writes
                 // those updates before the unification is deleted, so no order still references
                 // it.
@@ -100,6 +100,30 @@
         return salvar(p);
     }
 
+    private static RotaClientePedidoPedido colocarNaRota(RotaClientePedido rota, Pedido pedido) throws Exception {
+        RotaClientePedidoPedido entrada = new RotaClientePedidoPedido();
+        entrada.setRotaClientePedido(rota);
+        entrada.setPedido(pedido);
+        return salvar(entrada);
+    }
+
+    /**
+     * Asks the service to save the unification, and records its id for apagar.
+     */
+    private static Long unificar(Pedido mestre, List<Pedido> unificados, List<RotaClientePedidoPedido> excluidas) throws Exception {
+        UnificacaoPedido vo = new UnificacaoPedido();
+        vo.setDataCadastro(new Date());
+        vo.setDescricao("UNIFICACAO");
+        vo.setPedido(mestre);
+        vo.setPedidosUnificados(new ArrayList<>(unificados));
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("unificacaoPedido", vo);
+        r.setAttribute("rotasASeremExcluidas", new ArrayList<>(excluidas));
+        UnificacaoPedido salva = (UnificacaoPedido) CoreServiceFactory.getServiceUnificacaoPedido().execute(r, "salvarUnificacaoPedido");
+        UNIFICACOES.add(salva.getIdentificador());
+        return salva.getIdentificador();
+    }
+
     @Test
     public void unificaOsPedidosETiraOsUnificadosDaRota() throws Exception {
         Empresa empresa = salvar(new Empresa());
@@ -109,27 +133,12 @@
         RotaClientePedido rota = salvar(new RotaClientePedido());
         // The master is also on the route, so the test can show that the service removes only the
         // entries it is given.
-        RotaClientePedidoPedido naRotaMestre = new RotaClientePedidoPedido();
-        naRotaMestre.setRotaClientePedido(rota);
-        naRotaMestre.setPedido(mestre);
-        salvar(naRotaMestre);
-        RotaClientePedidoPedido naRota = new RotaClientePedidoPedido();
-        naRota.setRotaClientePedido(rota);
-        naRota.setPedido(a);
-        salvar(naRota);
+        RotaClientePedidoPedido naRotaMestre = colocarNaRota(rota, mestre);
+        RotaClientePedidoPedido naRota = colocarNaRota(rota, a);
 
-        UnificacaoPedido vo = new UnificacaoPedido();
-        vo.setDataCadastro(new Date());
-        vo.setDescricao("UNIFICACAO");
-        vo.setPedido(mestre);
         // Order b has no route entry, so it is a merged order with nothing to remove.
-        vo.setPedidosUnificados(new ArrayList<>(Arrays.asList(a, b)));
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("unificacaoPedido", vo);
         // Only the merged order's entry is listed for removal.
-        r.setAttribute("rotasASeremExcluidas", new ArrayList<>(Arrays.asList(naRota)));
-        UnificacaoPedido salva = (UnificacaoPedido) CoreServiceFactory.getServiceUnificacaoPedido().execute(r, "salvarUnificacaoPedido");
-        unificacao = salva.getIdentificador();
+        Long unificacao = unificar(mestre, Arrays.asList(a, b), Arrays.asList(naRota));
 
         Session s = CoreBdUtil.getInstance().getSession();
         // Clearing the session makes the gets below read the stored rows instead of instances
@@ -142,4 +151,31 @@
         assertNull(s.get(RotaClientePedidoPedido.class, naRota.getIdentificador()));
         assertNotNull(s.get(RotaClientePedidoPedido.class, naRotaMestre.getIdentificador()));
     }
+
+    @Test
+    public void tiraOsUnificadosDeTodasAsRotasIndicadas() throws Exception {
+        Empresa empresa = salvar(new Empresa());
+        Pedido mestre = pedido(empresa);
+        Pedido a = pedido(empresa);
+        Pedido b = pedido(empresa);
+        // Shares the route of order a, but takes no part in the unification.
+        Pedido alheio = pedido(empresa);
+        RotaClientePedido rotaA = salvar(new RotaClientePedido());
+        RotaClientePedido rotaB = salvar(new RotaClientePedido());
+        RotaClientePedidoPedido entradaA = colocarNaRota(rotaA, a);
+        RotaClientePedidoPedido entradaB = colocarNaRota(rotaB, b);
+        RotaClientePedidoPedido entradaAlheia = colocarNaRota(rotaA, alheio);
+
+        Long unificacao = unificar(mestre, Arrays.asList(a, b), Arrays.asList(entradaA, entradaB));
+
+        Session s = CoreBdUtil.getInstance().getSession();
+        s.clear();
+        assertEquals(unificacao, s.get(Pedido.class, a.getIdentificador()).getUnificacaoPedido().getIdentificador());
+        assertEquals(unificacao, s.get(Pedido.class, b.getIdentificador()).getUnificacaoPedido().getIdentificador());
+        assertNull(s.get(Pedido.class, alheio.getIdentificador()).getUnificacaoPedido());
+        // Every listed entry is gone, whichever route it was on; the unrelated one stays.
+        assertNull(s.get(RotaClientePedidoPedido.class, entradaA.getIdentificador()));
+        assertNull(s.get(RotaClientePedidoPedido.class, entradaB.getIdentificador()));
+        assertNotNull(s.get(RotaClientePedidoPedido.class, entradaAlheia.getIdentificador()));
+    }
 }
